Paths always use the centripetal Catmull-Rom knots (chord length to the power 0.5), and nothing lets a shot choose otherwise. Some moves want the rounder, looser uniform curve. Others want the chordal variant, which hugs long straight runs more tightly. Today the only way to get either is to fake it with extra waypoints. Paths should be able to take the knot exponent, from uniform (0) through centripetal (0.5) to chordal (1), with nonsense values rejected up front. Existing callers must keep getting exactly the centripetal curve they get now.

The curve's shape is decided entirely by the knot spacing that the constructor writes into `knots`. Each segment gets `Math.max(Math.pow(d, 0.5), 1e-4)`, where `d` is the chord length between neighbouring waypoints. `raw` passes three of those knots to `barry`, and they become the intervals t0..t3 of the Barry–Goldman pyramid. The exponent 0.5 is a literal inside that loop, and the class comment and the field comment both say "d^0.5". Nothing outside the class can change it.

That exponent is the standard knob of the Catmull-Rom family. At 0 every knot span is equal (the uniform curve). At 0.5 the spans grow with the square root of distance (centripetal), and at 1 they grow linearly (chordal). For a camera dolly the choice is visible on screen. Uniform curves overshoot and can loop when waypoints are unevenly spaced, but some operators like the looser arc through evenly placed points. Chordal curves stay close to the chords and suit long straight tracking runs broken by short corrections. Centripetal is a good default, and it has to stay the default, but it should not be the only option.

Take a corner with one chord of length 4 next to one of length 0.01. Today the knots come out as 2 and 0.1, a ratio of 20. With the exponent at 1 they would be 4 and 0.01, a ratio of 400, so the short segment gets squeezed much harder. With the exponent at 0 both knots are 1, and the two segments are treated as equally long in parameter space. That is the whole behavioural difference. The rest of `barry` stays the same, because its weights depend only on the knot values it receives.

I want an explicit constructor argument rather than a mutable setter or a global switch. The class is immutable: `ctrl` is a copied list, the knot and arc-length tables are filled once, and `controlPoints` hands out a copy. The arc-length table in `lengths` and `params` is sampled from `raw`, which reads `knots`. Changing the exponent after construction would silently invalidate that table, so the exponent belongs with the other construction inputs. A final field keeps it readable.

The existing two-argument constructor stays and delegates with 0.5. `Path.Curve` builds its spline through `new Spline(points, closed)`, and the geometry tests do the same. Because the delegate passes exactly 0.5, `Math.pow(d, alpha)` computes the same value as today's `Math.pow(d, 0.5)`. Knots, lookup table and every `at` result stay bit-for-bit identical for those callers. The size check moves into the three-argument constructor, which is where all construction now goes. The message stays the same, so fewer than two waypoints still fails with the same exception and text.

I also want named values for the three well-known exponents, so call sites read `Spline.CHORDAL` instead of a bare 1.0. They are plain public constants on the class, and the two-argument constructor uses `CENTRIPETAL` itself. This is simpler than an enum because the exponent is genuinely continuous. Values such as 0.25 are legitimate and blend the behaviours, and an enum would rule them out for no gain. A small `alpha()` accessor sits next to `length()` so the path layer can report or persist which variant a shot uses.

Validation matters. The Barry–Goldman recurrence evaluates for any finite exponent, but values outside [0,1] are not part of the usual family and give extreme knot ratios. The mildest case is a chord of 100 beside a chord of 1: at 2 the knots become 10000 and 1, and the short segment degenerates. A negative exponent inverts the relationship, so short chords get long knots. NaN is worse: `Math.pow(d, NaN)` is NaN, `Math.max(NaN, 1e-4)` is NaN, and every point on the curve would be NaN. The camera would be sent to an undefined position with no error. So I reject anything that is not inside [0,1]. I write the test as the negated conjunction `!(alpha >= 0 && alpha <= 1)` so that NaN, which fails both comparisons, is rejected too. Infinity fails the upper bound. The exception type and message style follow the existing waypoint-count check.

The coincident-waypoint floor needs a second look under the new exponent. For any exponent above 0, a zero chord gives `Math.pow(0, alpha)` equal to 0, and the floor lifts it to 1e-4 exactly as now. At exponent 0, `Math.pow(0, 0)` is 1 in Java, so every knot is 1, duplicate points included. There is no division by zero in `barry` and the floor never triggers. The uniform curve simply treats a zero-length segment like any other, which is what uniform parameterisation means. The arc-length table already copes with a flat run of samples, because `invert` takes the lower parameter when a span is at or below 1e-12. I add a sentence to the floor comment so the exponent-0 case is not mistaken for an oversight.

The constructor also has to assign the new field before `raw` is first called. `raw` does not read `alpha` directly, only `knots`. Still, I set `this.alpha` right next to the knot loop that consumes it, which keeps the ordering obvious and satisfies the definite-assignment rules for a final field.

The comments that say "d^0.5" become false for non-default exponents. I rewrite the class comment to describe the family and name the default, and the field comment on `knots` to read "d^alpha". The comment on `raw` about wrapping neighbour knots and the Barry–Goldman comment on `barry` stay accurate, since they describe how knots are indexed and used, not how they are computed.

The open-curve end handling keeps working for all three variants. `point` reflects the end point to make a virtual neighbour, and `wrapSeg` clamps the neighbouring knot index, so the virtual segment reuses the first or last chord's knot. That logic does not depend on the exponent. With exponent 1 the virtual knot equals the real chord length, and with exponent 0 both are 1. Either way the end tangent follows the first or last chord as documented.

Interpolation at waypoints is independent of the exponent. Catmull-Rom in Barry–Goldman form passes through p1 at tt equal to t1 and through p2 at tt equal to t2, whatever the knot values. So the existing endpoint assertions hold for every variant: the open curve starts at the first waypoint and ends at the last, and the closed curve returns to the first point at s equal to 1.

For tests, I would check several things. The two-argument and three-argument constructors with `CENTRIPETAL` should give identical `at` results and lengths. Each of `UNIFORM`, `CENTRIPETAL` and `CHORDAL` should still hit the first and last waypoints of an open path. For a strongly uneven polyline, the three variants should give different shapes: chordal should stay closest to the chords, measured with the existing nearest-distance helper against a chord midpoint. An exponent of -0.1, 1.5, NaN or positive infinity should throw IllegalArgumentException. Duplicate adjacent waypoints at exponent 0 should yield finite points everywhere.

@@ -6,29 +6,55 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A centripetal Catmull-Rom curve through waypoints (knots {@code d^0.5},
+ * A Catmull-Rom curve through waypoints (knots {@code d^alpha},
  * Barry–Goldman evaluation), reparameterised by arc length via a sampled
- * lookup table.
+ * lookup table. The knot exponent selects the member of the family:
+ * {@link #UNIFORM} (0), {@link #CENTRIPETAL} (0.5, the default) or
+ * {@link #CHORDAL} (1); values in between blend their behaviour.
  */
 public final class Spline {
     /** Raw curve evaluation points per segment, inverted for arc length. */
     private static final int SAMPLES_PER_SEGMENT = 64;
 
+    /** Knot exponent of the uniform variant: every segment gets the same knot span. */
+    public static final double UNIFORM = 0.0;
+    /** Knot exponent of the centripetal variant, which avoids cusps and self-intersections. */
+    public static final double CENTRIPETAL = 0.5;
+    /** Knot exponent of the chordal variant: knot spans follow chord length. */
+    public static final double CHORDAL = 1.0;
+
     private final List<Vec3> ctrl;
     private final boolean closed;
     private final int segments;
-    private final double[] knots;      // d^0.5 per segment
+    private final double alpha;        // knot exponent in [0,1]
+    private final double[] knots;      // d^alpha per segment
     private final double[] lengths;    // cumulative arc length, normalised to 1
     private final double[] params;     // raw curve parameter of each sample
     private final double totalLength;
 
     /**
+     * A centripetal curve; see {@link #Spline(List, boolean, double)}.
+     *
      * @param waypoints 2+ points. Open curves flank the ends with reflected
      *                  virtual points.
      */
     public Spline(List<Vec3> waypoints, boolean closed) {
+        this(waypoints, closed, CENTRIPETAL);
+    }
+
+    /**
+     * @param waypoints 2+ points. Open curves flank the ends with reflected
+     *                  virtual points.
+     * @param alpha     knot exponent in [0,1]: 0 uniform, 0.5 centripetal,
+     *                  1 chordal.
+     */
+    public Spline(List<Vec3> waypoints, boolean closed, double alpha) {
         if (waypoints.size() < 2) {
             throw new IllegalArgumentException("a curve needs at least 2 points, got " + waypoints.size());
+        }
+        // The negated form also rejects NaN, which would otherwise turn every knot into NaN.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("knot exponent must be within [0,1], got " + alpha);
         }
         // A closed loop with n points has n segments, because the last point joins the first; an
         // open chain with n points has n−1.
@@ -36,12 +62,13 @@
         this.closed = closed;
         this.segments = closed ? ctrl.size() : ctrl.size() - 1;
 
+        this.alpha = alpha;
         this.knots = new double[segments];
         for (int i = 0; i < segments; i++) {
             double d = point(i).distanceTo(point(i + 1));
             // A floor on each knot prevents divide-by-zero in barry when two adjacent waypoints
-            // coincide.
-            knots[i] = Math.max(Math.pow(d, 0.5), 1e-4);
+            // coincide. With alpha 0 every knot is 1 regardless of distance, since pow(0, 0) is 1.
+            knots[i] = Math.max(Math.pow(d, alpha), 1e-4);
         }
 
         // One extra sample includes the endpoint; 3 segments give 193 samples, with u running from
@@ -70,6 +97,11 @@
     /** Arc length in blocks. */
     public double length() {
         return totalLength;
+    }
+
+    /** The knot exponent: 0 uniform, 0.5 centripetal, 1 chordal. */
+    public double alpha() {
+        return alpha;
     }
 
     /**
